When the Bluetooth stack refuses to start a write on the BLE channel, the chunk being sent is thrown away and sending continues with the next one. The remote side then receives a packet with a hole in it, even though the refusal may only mean the stack is busy for a moment. Please have a refused chunk offered again after a short pause, a small fixed number of times, with chunk order kept. If the stack still refuses, the channel should log a warning, skip that chunk and carry on, as it does now. Each new link should start with a fresh allowance.

In `doWrite` a chunk leaves `mWait2Write` through `poll()` before anyone knows whether the stack will take it. The code then calls `writeCharacteristic` and keeps the boolean in `write`. When that is false, the branch at the end clears `mCharacteristicOperationExecuting` and calls `doExecute`, and its own comment admits that the polled chunk is not put back. So a refusal costs one chunk, silently, and the stream simply closes up around the gap.

This matters because chunks are not independent messages. They are slices of an encoded packet, and the receiver probably reassembles them by position, so one missing slice can spoil the rest of that packet and perhaps the one after it. A false return only says that the operation could not be initiated, and on Android a busy stack is a common reason for that. Nothing has gone out for that chunk, so offering it again carries no risk of duplication. A write that starts and later completes with a bad status is a different matter, because the peer may already have the bytes, and I leave that case alone.

The queue is a `ConcurrentLinkedQueue`, which has no way to push an element back to the front, and appending the refused chunk at the tail would reorder the stream. Holding it in a separate field would work, but then every emptiness check on the queue would have to know about that field too. The simplest fix is to `peek()` at the head and only `poll()` it once the stack accepts it or I give up on it. `doWrite` does this under the `BleBluetoothChannel.this` monitor, the same one used for clearing on a new link and for `addAll`, so the head cannot change between the two calls. A completion callback that arrives very quickly can clear the in-flight flag, but the next queue step should have to wait for that monitor before it looks at the head.

Retrying at once would mostly hit the same busy stack, so a refusal posts a delayed run on `mMainHandler` that calls `doExecute`. I choose 50 ms and three further tries. The runnable is one reused object, and I remove any earlier post before adding a new one, so at most one resend is pending. Other triggers of `doExecute` can still offer the chunk sooner than 50 ms; that uses up a try but breaks nothing. A run that fires after the link has gone should find no connection and do nothing, since `doWrite` only acts when `isConnected()` holds.

Take a queue of chunks A, B and C, where the stack refuses B once. Today A is sent, B is polled and lost, and C goes next, so the peer sees A, C. With the new lines B stays at the head, `mWriteRetry` becomes 1, the delayed run offers B again, and on acceptance B is polled and the counter returns to 0. The peer sees A, B, C.

If B is refused every time, the counter goes 1, 2, 3 and each step waits for another try. The fourth refusal makes it 4, which is greater than `MAX_WRITE_RETRY`, so B is polled, a warning is logged and `doExecute` moves on to C at once. That is the present outcome, reached after roughly 150 ms if nothing else triggers a try earlier. Without a bound, a permanently refusing stack would block the queue for as long as the link lives.

Some neighbouring details have to follow. The counter must be reset where the queue is cleared for a new link, or the first chunk there could inherit spent tries. In the `write` path `doExecute` is only started when the queue is empty, and a refused chunk now keeps it non-empty; that is safe because the delayed run is always posted in that case, but the comment there should say so. The debug line prints the queue size after the chunk has been taken, so I subtract one to keep its meaning.

A test should use a fake GATT whose `writeCharacteristic` returns a scripted sequence. One refusal followed by acceptance must yield every chunk in order, with none sent twice. Four refusals of one chunk must skip only that chunk and still send the following ones. A new link after two refusals must again allow three further tries, and a packet queued during the pause must go out after the waiting chunk.

@@ -122,6 +122,27 @@
      */
     private final Queue<byte[]> mWait2Write = new ConcurrentLinkedQueue<byte[]>();
 
+    /**
+     * How often a chunk refused by writeCharacteristic is offered again before it is skipped.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+
+    /**
+     * Delay in milliseconds between a refused write and the next try of the same chunk.
+     */
+    private static final int WRITE_RETRY_DELAY = 50;
+
+    /**
+     * Refusals of the chunk at the head of mWait2Write; guarded by the instance monitor.
+     */
+    private int mWriteRetry = 0;
+
+    private final Runnable mWriteRetryRunnable = new Runnable() {
+        @Override public void run() {
+            doExecute();
+        }
+    };
+
     private boolean mCharacteristicOperationExecuting;
 
     private NfcDataPack mNfcDataPack;
@@ -489,6 +510,7 @@
                             // Chunks queued for an earlier link are dropped so they are not sent
                             // on the new one.
                             mWait2Write.clear();
+                            mWriteRetry = 0;
                         }
 
                         // The discovery timeout is armed before discoverServices so a discovery
@@ -895,7 +917,7 @@
 
                 synchronized (BleBluetoothChannel.this) {
                     // doExecute is started only when the queue was empty; otherwise the write
-                    // callbacks are already draining it.
+                    // callbacks or a pending resend are already draining it.
                     if (mWait2Write.size() == 0) {
                         needDoExecute = true;
                     }
@@ -944,7 +966,8 @@
 
     /**
      * The flag is checked again under both locks, because another callback may have started an
-     * operation since doExecute ran. One chunk is taken per call; custom characteristic first.
+     * operation since doExecute ran. One chunk is tried per call and leaves the queue when the
+     * stack accepts it or its retries are used up; custom characteristic first.
      */
     private void doWrite() {
         synchronized (BleBluetoothChannel.this) {
@@ -957,9 +980,9 @@
                         mCharacteristicOperationExecuting = true;
                     }
 
-                    byte[] toWrite = mWait2Write.poll();
+                    byte[] toWrite = mWait2Write.peek();
                     if (Doraemon.getDebugMode()) {
-                        Log.d(TAG, "do Write " + toWrite.length + " " + System.currentTimeMillis() + " size " + mWait2Write.size());
+                        Log.d(TAG, "do Write " + toWrite.length + " " + System.currentTimeMillis() + " size " + (mWait2Write.size() - 1));
                         Log.d(TAG, bytesToHex(toWrite));
                     }
 
@@ -974,13 +997,25 @@
                             Log.d(TAG, "write " + write);
                         }
                     }
-                    // A rejected write gets no callback, so the flag is cleared here and doExecute
-                    // moves on; the polled chunk is not put back.
-                    if (!write) {
+                    if (write) {
+                        mWait2Write.poll();
+                        mWriteRetry = 0;
+                    } else {
+                        // A rejected write gets no callback, so the flag is cleared here. The chunk
+                        // stays at the head of the queue and is tried again after a short delay.
                         synchronized (mExecuteLock) {
                             mCharacteristicOperationExecuting = false;
                         }
-                        doExecute();
+                        mWriteRetry++;
+                        if (mWriteRetry > MAX_WRITE_RETRY) {
+                            Log.w(TAG, "write rejected too often, skip chunk");
+                            mWait2Write.poll();
+                            mWriteRetry = 0;
+                            doExecute();
+                        } else {
+                            mMainHandler.removeCallbacks(mWriteRetryRunnable);
+                            mMainHandler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_DELAY);
+                        }
                     }
                 }
             }
